The message list can tell its owner when scrolling settles at the top, but settling at the bottom only writes a log line. A screen that wants to load further messages there has to work out the position itself from raw scroll events. Let a caller register, optionally, to be told each time scrolling settles at the end of the list. The end means the bottom edge of the last row is showing, not just part of a tall row, and a list holding only header or footer rows should not count. Callers that register nothing must see no difference.

When scrolling goes idle, onScrollStateChanged makes two checks. The first compares view.getLastVisiblePosition() with view.getCount() - 1, and when they match it writes a log line and does nothing else. The second looks for position 0 with refresh enabled, and that one leads to a real callback. The two ends of the list are therefore detected in the same place, but only one of them is of any use to the owner. The detection already exists; what is missing is a way to hear about it.

A caller can of course repeat the comparison in its own scroll listener, since events are forwarded to it. That pushes knowledge of this view's header row and of its row geometry into every screen, so I would rather answer the question once, here. The refresh side already has a pattern for this: a small nested interface, a field, a setter and a private notify method guarded by a null check. I follow the same pattern for the bottom, so the two callbacks read alike.

I considered adding a second method to RefreshListener instead. That would break any class that implements it today, and it would tie two separate interests together: a screen may want to load at the end without pull-to-refresh, or the reverse. A separate interface leaves existing implementers compiling, and null as the default means that nobody is told anything until they ask.

The existing comparison is too loose to drive a load on its own. getLastVisiblePosition() counts a row as visible when any part of it is on screen. Take a list 1000 px high with no bottom padding and 21 positions, whose last row is a long message with its bottom at 1400. The last visible position is 20 and the count minus one is 20, so the present check passes while 400 px of the message are still below the edge. Today that only costs a log line, but as a signal to load more it would be early and misleading.

So I add a geometric test on top of the position test: the last child's bottom must be no lower than the list's height minus its bottom list padding. With the numbers above, 1400 is greater than 1000, so the log line still appears but no callback is made. When the reader scrolls on and settles with that bottom at 1000, the comparison holds and the callback fires. Subtracting the padding matters because the final row comes to rest above it; comparing against the raw height would report the end a little too soon on a padded list.

The second trap is a list with no messages. With just the header attached, the count is 1 and the last visible position is 0, so the position check passes on a list with nothing in it. I compare the count with the number of header and footer rows and return false when nothing remains beyond them: here 1 is not more than 1, so there is no notice. Using the platform's own header and footer counts, rather than a fixed one, keeps this right when the header has been removed or a caller adds a footer.

A short conversation can satisfy both ends at once. With a header and three messages that all fit, the count is 4, the first visible position is 0 and the last is 3. Settling then reports the bottom and, if refresh is enabled, goes on to start a refresh as it does now. I keep both, because suppressing the bottom notice would leave a short list unable to ask for more. The bottom check already stands first, so its callback comes first, and I state that order in the interface comment.

The notice repeats on every settle at the end, just as the top check acts each time its condition holds. I do not try to remember whether a load is under way: the view has no means of knowing when the caller's work finishes, and guessing from the row count would go wrong when a load returns nothing. A caller that wants one load at a time keeps its own flag or passes null for a while.

Very little else has to change. The comment saying that reaching the bottom is only logged becomes false and needs rewording, and the class description should mention the new callback. The log line stays under its present condition, and the refresh branch is not touched.

Tests should pin down the boundary: a last row ending exactly at the usable height notifies, one pixel lower does not, and bottom padding shifts that limit. They should also cover the header-only list, the short list with its callback order, the notice arriving with refresh disabled, and a list with no listener set, where settling at the bottom must complete quietly.

@@ -3,7 +3,8 @@
  * registers itself as the platform scroll listener, keeps the caller's listener from
  * setOnScrollListener and forwards every event to it. On refresh it calls the RefreshListener
  * first, then starts the header animation. The top offset it records then is later used by
- * setMySelection to place rows under the header.
+ * setMySelection to place rows under the header. An optional BottomListener is told when
+ * scrolling settles with the end of the last row showing.
  */
 package com.zaltatro.common.msgcenter.commonui;
 
@@ -29,6 +30,9 @@
     // the interface to trigger refresh.
     private RefreshListener listViewListener;
 
+    // the interface to tell that the end of the list is reached, null when nobody asked for it.
+    private BottomListener bottomListener;
+
     // -- header view
     private MsgListViewHeader header;
     private boolean pullRefreshEnabled = true;
@@ -114,10 +118,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Both checks run only when scrolling stops; reaching the bottom is only logged.
+        // Both checks run only when scrolling stops. The bottom is logged as soon as the last row
+        // is in view, but reported only when the end of that row is showing.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
                 Log.e("DEV", "onScrollStateChanged 滑到底部");
+                if (isLastRowEndShowing(view)) {
+                    notifyReachBottom();
+                }
             }
             // Each time scrolling settles with position 0 visible and refresh enabled, a refresh
             // starts, even if one is already running.
@@ -154,6 +162,36 @@
 
     public void setMsgListViewListener(RefreshListener l) {
         listViewListener = l;
+    }
+
+    /**
+     * Sets the listener that is told when scrolling settles at the end of the list. Null, the
+     * default, turns the notice off. It works whether or not pull refresh is enabled.
+     */
+    public void setBottomListener(BottomListener l) {
+        bottomListener = l;
+    }
+
+    // 通知滑到底部
+    private void notifyReachBottom() {
+        if (bottomListener != null) {
+            bottomListener.onReachBottom();
+        }
+    }
+
+    /**
+     * Expects the last position to be in view already. A row taller than the list can be in view
+     * with its end still below the edge, so the bottom of the last child is compared with the
+     * space above the list's bottom padding.
+     */
+    private boolean isLastRowEndShowing(AbsListView view) {
+        // A list with only header or footer rows has no messages to reach the end of.
+        if (view.getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return false;
+        }
+        View lastChild = view.getChildAt(view.getChildCount() - 1);
+        return lastChild != null
+                && lastChild.getBottom() <= view.getHeight() - view.getListPaddingBottom();
     }
 
     // 通知下拉刷新
@@ -228,6 +266,18 @@
     }
 
     /**
+     * 滑到底部回调
+     */
+    public interface BottomListener {
+        /**
+         * Called each time scrolling settles with the end of the last row showing. When the whole
+         * list fits on screen, this comes before the refresh that the same settling may start.
+         */
+        void onReachBottom();
+
+    }
+
+    /**
      * 下拉刷新回调
      */
     public interface RefreshListener {
